The way this task handles a failed delete is hard to follow. The error-body handling sits two try blocks deep, and a Gson instance is built even for a successful delete. Flatten the flow so status handling reads at a glance, and keep every outcome exactly as it is today.

Today doInBackground builds a Gson instance before it sends the request, even though the comment says it is only needed to read an error body. The request and the status checks then sit inside an outer try for NullPointerException. Inside that is a second try that exists only to catch JsonSyntaxException. Inside that, the 400-and-above branch has a third try for IllegalStateException. So the handler for a malformed JSON body ends up far from the parsing that raises it, and the reader has to track three levels of nesting to see that every non-200 path ends in return false.

I plan to move the error-body parsing into a private readErrorDetails method. That method creates its own Gson and catches both IllegalStateException and JsonSyntaxException beside the two fromJson calls that can throw them. doInBackground then keeps only the outer NullPointerException guard: it sends the DELETE, returns true on 200, calls the helper on 400 and above, and falls through to the single return false. I considered just merging the two inner catches in place. That would still leave the parsing details mixed into the status logic. A helper keeps the comment about Gson next to where Gson is used.

The behaviour has to stay the same. A NullPointerException thrown inside the helper still propagates into the outer catch, because the helper does not catch it. A JsonSyntaxException still replaces the message with the same Spanish text and leads to false. Codes from 201 to 399 still skip the helper and return false without details. The helper reads the response field, which is already set when it runs. setListener and onPostExecute are untouched, so the fragment that creates this task sees no difference.

Take a 404 whose body is a JSON object. Before and after, ErrorDetails is parsed from it and onPostExecute gets false. A 404 whose body makes Gson throw JsonSyntaxException gives false with the fixed Spanish message in both versions. A 302 gives false with no details in both. A test should cover 200, 302, a 404 with valid JSON and a 404 with malformed JSON.

@@ -35,9 +35,6 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Gson is used only to read an error body; a successful delete is not parsed.
-            Gson gson = new Gson();
-
             // The %d slot takes the Integer id, e.g. u1 and 318 give /users/u1/stops/318; a null
             // id is written as the text null.
             response = getServerResponse(
@@ -48,26 +45,14 @@
                 null
             );
 
-            try {
-                // Only 200 succeeds; 400 and above get ErrorDetails, and codes between 201 and 399
-                // return false without details.
-                if (response.getCode() == 200) {
-                    return true;
-                }
+            // Only 200 succeeds; 400 and above get ErrorDetails, and codes between 201 and 399
+            // return false without details.
+            if (response.getCode() == 200) {
+                return true;
+            }
 
-                if (response.getCode() >= 400) {
-                    try {
-                        JsonObject bodyObject = gson.fromJson(response.getBody(), JsonObject.class);
-                        response.setErrorDetails(gson.fromJson(bodyObject, ErrorDetails.class));
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                    return false;
-                }
-            } catch (JsonSyntaxException exception) {
-                // Malformed JSON in an error body leaves the code and replaces the message with a
-                // fixed Spanish text.
-                response.setMessage("El servidor entregó un JSON con formato no válido.");
+            if (response.getCode() >= 400) {
+                readErrorDetails();
             }
         } catch (NullPointerException exception) {
             // A NullPointerException, for example from a null response, is printed and the task
@@ -91,4 +76,19 @@
         this.listener = listener;
     }
 
+    private void readErrorDetails() {
+        // Gson is used only to read an error body; a successful delete is not parsed.
+        Gson gson = new Gson();
+        try {
+            JsonObject bodyObject = gson.fromJson(response.getBody(), JsonObject.class);
+            response.setErrorDetails(gson.fromJson(bodyObject, ErrorDetails.class));
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        } catch (JsonSyntaxException exception) {
+            // Malformed JSON in an error body leaves the code and replaces the message with a
+            // fixed Spanish text.
+            response.setMessage("El servidor entregó un JSON con formato no válido.");
+        }
+    }
+
 }
